Every call to netData starts a request that nothing can cancel. If the user's info is requested again before the first reply arrives, both replies reach the view in whatever order the network returns them. An older reply, or an older failure, can overwrite the newer result. Destroy only drops the view, so requests keep running after the screen is gone. Only the most recent request should be able to report to the view. A request that has been overtaken, or that is still pending at Destroy, should be cancelled and stay silent.

Today onSuccess builds an anonymous DisposableSubscriber inline and hands it straight to subscribe. The presenter keeps no reference to it. Each time the model calls back, which probably happens once per netData call, a new independent subscription starts on the IO scheduler. Its onNext and onError deliver to dataView whenever the reply lands on the main thread. The only gate is `dataView != null`, which says nothing about whether the reply belongs to the request the view is waiting for.

The cause of the bug is that the presenter has no notion of a current request. Take two refreshes, A and then B. If A's reply comes back after B's, the view first gets B's MessageBean and then A's, and ends up showing the older data. The same goes for failures. If A fails with a DataResultException after B has started, onError passes its getMsg() to the view, even though B may still succeed or may already have succeeded. Destroy has the same gap: it nulls dataView, but the upstream keeps running, and the subscriber and the presenter it captures stay alive until the network finishes.

The fix is to remember the subscriber of the latest request in a field. Before a new subscription starts, the previous one is disposed, and Destroy disposes whatever is still pending. The callbacks also compare that field against `this` before touching the view. Inside the anonymous class, `this` is the subscriber itself, and `currentSubscriber` resolves to the outer field.

Disposing alone would probably be enough in practice. When the dispose happens on the main thread, observeOn checks its cancelled flag before draining. The identity check costs one comparison, though, and makes "only the latest request talks to the view" a stated rule rather than a scheduling detail.

I considered keeping a request counter and tagging each subscriber with a number. That would stop stale replies but would not cancel the work, so Destroy would still leave requests running. A CompositeDisposable does not fit either. We never want several live requests, only the newest one. A single field plus a small private helper that disposes and clears it covers both onSuccess and Destroy. The helper stays private, so nothing outside the class changes, and netData, onSuccess and Destroy keep their signatures.

To make the field usable, the subscriber has to exist before subscribe is called. So onSuccess assigns it to a local, stores it in the field, and then subscribes with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain as before. The observeOn comment moves down with that line, and the file header and the Destroy comment are updated to describe the cancelling. When a request ends, the field is cleared, but only if it still points at that request. onError checks and clears it before reporting, and onComplete clears it in the same way. A later Destroy then has nothing to dispose, and a finished request can never be mistaken for the current one.

The field is read and written from onSuccess and from the callbacks. The callbacks run on the main thread because of observeOn. onSuccess is probably also invoked on the main thread, synchronously from netData through model.toData. That still has to be checked in the model, but if it holds, no volatile or locking is needed. If the model ever called onSuccess from a background thread, the field would need more care.

Consider a few edge cases. Calling Destroy twice, or after the request has completed, finds the field null and does nothing. If netData is called again after Destroy, the new request starts and is tracked, but dataView is null, so it stays silent, just as today. For a single request with no overlap, the behaviour is unchanged. onNext hands the whole MessageBean to dataView.onSccuess. onError passes getMsg() for a DataResultException and getMessage() otherwise, with the same texts as before.

Two examples show the difference. Requests A then B, with A's reply arriving second: today the view receives B's value and then A's. With the change, A was disposed when B subscribed, and even if an item slipped through, A's onNext would see currentSubscriber equal to B and skip it, so the view keeps B's value. Second, a request pending at Destroy: today the network call runs to the end and is ignored only because dataView is null. With the change, it is disposed at Destroy and its upstream is cancelled. A test should use a PublishProcessor for each of two onSuccess calls, with the schedulers replaced by trampoline schedulers. It should check that emitting on the first processor never reaches a mock DataView, that emitting on the second does, that the first processor has no subscribers once the second request starts, and that the pending processor loses its subscriber after Destroy.

@@ -2,7 +2,9 @@
  * Fetches the current user's info and gives the UserInfoBean reply, or an error text, to a
  * DataView. netData takes no arguments and just hands this presenter to a MyUserInfoModel.
  * onSuccess subscribes to the Flowable it is given, doing the work on the IO scheduler and
- * delivering on the Android main thread. Destroy sets the shared view reference to null.
+ * delivering on the Android main thread. Only the latest request may reach the view: a new
+ * onSuccess cancels the request before it. Destroy cancels the pending request and sets the
+ * shared view reference to null.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.myuser;
 
@@ -32,14 +34,22 @@
 
     private MyUserInfoModel model;
 
+    /**
+     * The subscription of the latest request. A newer request or Destroy cancels it, so a reply
+     * that has been overtaken never reaches the view.
+     */
+    private DisposableSubscriber<MessageBean<UserInfoBean<UserInfoData>>> currentSubscriber;
+
     @Override
     public void onSuccess(Flowable<MessageBean<UserInfoBean<UserInfoData>>> flowable) {
-        // observeOn makes onNext and onError run on the main thread, so the view can update from
-        // them directly.
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<MessageBean<UserInfoBean<UserInfoData>>>() {
+        // A reply to an older request must not overwrite the reply to this one, so the older
+        // request is cancelled before the new one starts.
+        cancelCurrent();
+        DisposableSubscriber<MessageBean<UserInfoBean<UserInfoData>>> subscriber = new DisposableSubscriber<MessageBean<UserInfoBean<UserInfoData>>>() {
             @Override
             public void onNext(MessageBean<UserInfoBean<UserInfoData>> value) {
-                if (dataView != null) {
+                // Only the latest request may reach the view.
+                if (currentSubscriber == this && dataView != null) {
                     // The whole MessageBean is passed on, and unwrapping it is left to the view.
                     dataView.onSccuess(value);
                 }
@@ -47,6 +57,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // An overtaken request stays silent; only the latest one reports its error.
+                if (currentSubscriber != this) {
+                    return;
+                }
+                currentSubscriber = null;
                 // A DataResultException passes its own message; any other error passes its message.
                 if (t instanceof DataResultException) {
                     // The cast is safe only inside the instanceof branch above.
@@ -61,9 +76,16 @@
 
             @Override
             public void onComplete() {
-
+                // The request is finished, so there is nothing left to cancel.
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                }
             }
-        });
+        };
+        currentSubscriber = subscriber;
+        // observeOn makes onNext and onError run on the main thread, so the view can update from
+        // them directly.
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void netData() {
@@ -72,9 +94,18 @@
         model.toData(this);
     }
 
+    private void cancelCurrent() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+            currentSubscriber = null;
+        }
+    }
+
     @Override
     public void Destroy() {
-        // Any reply that arrives after this point finds no view and is ignored.
+        // The pending request is cancelled, and any reply already on its way finds no view and
+        // is ignored.
+        cancelCurrent();
         if (dataView != null) {
             dataView = null;
         }
